Replying on the forum is awkward for anyone who is not logged in yet. They write a reply and tap send, and the app opens the login screen. When they come back, nothing has been sent. The text is still in the box, but they have to notice that and tap send again. Many will assume the reply went out.

After a successful login from this screen, the reply should go out on its own, exactly as if send had been tapped again. This should also work if the screen is recreated while the login screen is in front. If the user comes back still logged out, they should be told that the reply was not sent.

Today the submit handler checks `Apps.user` before doing anything else. When there is no user it builds an Intent for `LoginActivity`, calls `startActivity` and breaks out of the switch. The reply text is never read and `PostForum` never starts. The screen does not remember that a send was requested. When the login screen closes and this activity comes back to the front, it is in the same state it was in before the tap. The user's intention is lost, and the only trace of it is the text still sitting in `content_EditText`.

So the gap is not a failure. It is a dropped step. The login branch treats "not logged in" as the end of the action, when the user meant "log me in, then send this". I want the screen to keep that intention and finish the action once a user exists.

One option is `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code on success, which I don't know it does; it probably just sets the shared user and finishes. The signal this file already trusts is `Apps.user` itself, and the submit handler reads it directly. So the plan is to note a pending send when the login screen is opened, and to check `Apps.user` again when this activity resumes. `onResume` runs every time the activity comes back to the front, whatever the login screen does with results, so this needs nothing from the other side.

The state is a single boolean, `pendingAfterLogin`, set just before `startActivity` in the not-logged-in branch. In `onResume`, when the flag is set, I clear it first and then act. If `Apps.user` is now non-null, the reply is sent through the same path a tap would use. If it is still null, the user backed out of login, and a short toast says the reply needs a login. Clearing the flag before acting matters. Any later resume, such as returning from the home screen or leaving a dialog, then does nothing, so one tap can never produce two posts.

To share the send path, the body after the login check moves into a private `submitReply()`. That body reads the text into `contentString`, shows "发帖内容不可为空" for blank input, and otherwise builds a `PostForum`, sets `postForumListener` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The method is unchanged apart from the move. `onClick` calls it for logged-in users and `onResume` calls it after login. Both paths run the same validation and send the same request, so the request parameters, the listener's toasts and the `RESULT_OK` finish all stay as they are.

Recreation needs care. If the device rotates, or the process is trimmed while `LoginActivity` is in front, this activity is rebuilt, and a plain field would come back false. The reply would then quietly not be sent, which is the bug again in a rarer form. So `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false.

The framework restores the EditText's own saved text in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. By the time `onResume` calls `submitReply()`, `content_EditText` already holds what the user typed. No separate draft storage is needed.

On visibility: `onResume` and `onSaveInstanceState` are protected in `Activity`, but `DZBaseActivity` may already override them, possibly as public. Declaring the overrides public compiles in either case, since widening is allowed and narrowing is not. It also matches this class's public `onCreate`. Both overrides call super first, so whatever the base class does on resume or save still happens.

Take an example value "a%_%b%_%c%_%d%_%42%_%7", with reply text "好" and no user. Today, tapping submit opens `LoginActivity`. After a successful login the user returns to this screen with "好" still in the box, and no request has been made. With the change, the same tap sets `pendingAfterLogin`. On return `onResume` sees a user, clears the flag and calls `submitReply()`. `PostForum` then posts content "好", tieId "7", huifuId "42" and the new user's id, and on the expected msg the screen closes with `RESULT_OK` as before.

Now the same setup, but the user presses back on the login screen. Today nothing happens. With the change, `onResume` clears the flag, finds `Apps.user` still null, and shows "登录后才能发送回复". Nothing is sent, and the next tap goes through the login branch again, setting the flag anew.

If the box is blank and the user is logged out, the login branch still comes first, as it does now. After logging in, `submitReply()` shows the usual blank-content toast rather than posting. That matches what a second tap gives today, and it keeps the current order of checks unchanged.

Some things stay as they are. The intent format and the parsing in `onCreate` into `vs` do not change, nor do the request fields, the URL call or the listener's result handling. `ForumDetailAdapter` still launches the activity the same way, with the same extra. The header comment and the inline comment in `onClick` both say the login branch only opens `LoginActivity` and sends nothing. Those need rewording to describe the pending send that `onResume` completes.

A Robolectric test should pin down four things. With `Apps.user` null, clicking submit starts `LoginActivity` and does not start a request. After setting a user and pausing and resuming the activity, the request starts once, and a further resume does not start it again. Resuming without a user shows the login-needed toast. Recreating the activity through saved state while the flag is set keeps the pending send, so the request still fires on the next resume once a user exists.

@@ -2,8 +2,10 @@
  * Sends a reply to one existing post. The launching intent carries a single string whose fields
  * are joined by "%_%", and onCreate splits it once into vs. Field 0 is shown as the person being
  * answered and field 3 as the quoted post. PostForum later sends fields 5 and 4 as tieId and
- * huifuId. Submitting needs a logged-in user, otherwise LoginActivity opens, and it copies the
- * reply text into contentString before PostForum runs on the thread pool. postForumListener closes
+ * huifuId. Submitting needs a logged-in user; otherwise LoginActivity opens and the reply is kept
+ * as pending, so that when the screen comes back with a user onResume sends it without a second
+ * tap. Sending copies the reply text into contentString before PostForum runs on the thread pool.
+ * If the user returns without logging in, a toast says so and nothing is sent. postForumListener closes
  * the screen with RESULT_OK only when the server's msg matches the expected reply text.
  */
 package com.welsarex.danzhao.activity.forum;
@@ -49,17 +51,48 @@
 	 */
 	private String[] vs;
 	private String contentString;
+	/**
+	 * True while a reply waits for the user to log in. It is kept in the instance state so that the
+	 * reply is still sent if the screen is recreated while LoginActivity is in front.
+	 */
+	private boolean pendingAfterLogin = false;
+	private static final String STATE_PENDING_AFTER_LOGIN = "pendingAfterLogin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_detail_feed);
 		init();
+		if (savedInstanceState != null) {
+			pendingAfterLogin = savedInstanceState.getBoolean(
+					STATE_PENDING_AFTER_LOGIN, false);
+		}
 		value = getIntent().getExtras().get("value").toString();
 		// fields are joined with "%_%"
 		vs = value.split("%_%");
 		tin.setText("回复他：@" + vs[0]);
 		tit.setText("原帖：" + vs[3]);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reply that waited for login is sent once; the flag is cleared first so that later
+		// resumes never post it a second time.
+		if (pendingAfterLogin) {
+			pendingAfterLogin = false;
+			if (Apps.user != null) {
+				submitReply();
+			} else {
+				showToast("登录后才能发送回复");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
 	}
 
 	private void init() {
@@ -76,26 +109,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Checked before any input is read, so PostForum can use Apps.user directly; the break
-			// leaves the switch without sending anything.
+			// Checked before any input is read, so PostForum can use Apps.user directly. Without a
+			// user the reply is only marked pending; onResume sends it once the user is back
+			// logged in.
 			if (Apps.user == null) {
+				pendingAfterLogin = true;
 				Intent intent = new Intent();
 				intent.setClass(ForumDetaiFeedActivity.this, LoginActivity.class);
 				startActivity(intent);
 				break;
 			}
-			contentString = content_EditText.getText().toString();
-			if (contentString == null || contentString.trim().length() == 0) {
-				showToast("发帖内容不可为空");
-			} else {
-				PostForum postForum = new PostForum();
-				postForum.setListener(postForumListener);
-				TaskParams params = new TaskParams();
-				postForum.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-			}
+			submitReply();
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the reply text and starts PostForum, or shows a toast when the text is blank. Callers
+	 * make sure Apps.user is set first.
+	 */
+	private void submitReply() {
+		contentString = content_EditText.getText().toString();
+		if (contentString == null || contentString.trim().length() == 0) {
+			showToast("发帖内容不可为空");
+		} else {
+			PostForum postForum = new PostForum();
+			postForum.setListener(postForumListener);
+			TaskParams params = new TaskParams();
+			postForum.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		}
 	}
 
 	TaskListener postForumListener = new TaskListener() {
